The like ("zan") control in the comment detail header does not reflect the comment's real state. A comment the user has already praised still loads with the plain icon and grey count, and switching between themes always resets it to that look. Tapping it then only shows the "already praised" toast, which is confusing. A fresh praise also gives no feedback beyond the number changing, and the header's "+1" label is never used. The header should show the praised style whenever the comment is praised, in both themes. A new praise should briefly float a "+1" over the count.

The header's zan icon and count are styled in two places today. In `applyTheme`, the night branch always sets `zanIcon` to `user_comment_zan_night` and `zanNumberView` to "#6a6a6a". The day branch always sets `user_comment_zan_day` and "#999999". In `praiseComment`, after a successful local increment, the icon switches to the `has_zan` drawable and the number turns "#55aaec" at night or "#F44B50" by day. Nothing else consults `isToped()` when drawing the header. `bindData` only sets the text of the two counters.

So the praised look exists only as a side effect of tapping during this visit. A comment whose `isToped()` is already true, from the intent or from the copy `fillReviewListView` installs before calling `bindData`, is drawn unpraised. Yet `praiseComment` correctly refuses to count it again and shows `you_have_prarised`. The user sees an empty heart, taps it, and is told they already liked it. That mismatch is the core defect, and it has one root cause: the praised/unpraised decision is spread across two branches of `applyTheme` and one block in `praiseComment`, and none of them reads the model.

I want one place that decides the zan styling from a boolean and the current mode. That means a small private helper taking `praised`. It picks between the four drawables and the four colours that already appear in this class, and it reuses exactly those values so nothing changes visually for the cases that work today. `applyTheme` stops setting those two views inline and instead calls the helper with `commentInfo.isToped()` after its if/else. `bindData` calls it after filling the counters, so the copy returned by the presenter decides the final look. `praiseComment` calls it with `true` in place of its seven-line block.

An alternative is to leave `applyTheme` alone and add an `isToped()` check only in `bindData`. That would work for the first load, but `applyTheme` would still hard-code the unpraised look. Any later theme refresh would then undo the state. Keeping the unpraised colours in two places and the praised colours in a third is exactly what produced the gap. Folding all of them behind one function is a little more work now but removes the drift.

Calling `commentInfo.isToped()` inside `applyTheme` is safe at that point. `readIntentData` runs before `initHeader`, and it already dereferences `commentInfo` through `getIsban()`, so a missing comment would have failed earlier. I do not add a null guard there for that reason. `bindData` already sits inside its own `commentInfo != null` check, so the call there is covered.

The second half concerns feedback. The header layout provides `tv_add_one`, looked up as `addOneView`, but the praise path never touches it. The only response to a tap is the counter changing from, say, 4 to 5 and a colour change. A short "+1" that rises and fades over the count is the conventional confirmation for a like. The label is already part of the header, so no layout change is needed.

For the animation I use the platform's `android.view.animation` classes. An `AnimationSet` combines a `TranslateAnimation`, moving upward by 30dp computed from the display density the way `addAvatars` computes sizes, with an `AlphaAnimation` from 1 to 0. They run together over 600 ms. The label is made visible when the animation starts and returns to `GONE` in `onAnimationEnd`, so it never lingers over the count. I also hide it right after it is looked up in `initHeader`, because I cannot rely on the layout's initial visibility. Hiding it explicitly makes the resting state certain. Before starting, I call `clearAnimation()` so a rapid second trigger restarts cleanly rather than stacking. In practice a second tap goes down the toast branch anyway, since `setToped(true)` has already run.

The label takes its text and colour at the moment it is shown: "+1" in "#55aaec" at night and "#F44B50" by day. These match the praised count beneath it. Setting the colour at show time rather than in `applyTheme` means it always follows the current mode, without adding more per-branch lines.

Two examples make the difference concrete. Take a day-mode comment with `getDing()` 4 and `isToped()` true. Today the header shows "4" in "#999999" with `user_comment_zan_day`, and a tap yields the toast. Afterwards it shows "4" in "#F44B50" with `user_comment_has_zan_day`, and the same tap still yields the toast, now consistent with what is drawn. Now take a night-mode comment with 4 and `isToped()` false. Today a tap gives "5" in "#55aaec" with the praised night icon and nothing else. Afterwards the same count and style appear through the helper, and a "+1" in "#55aaec" floats up and fades out.

What must not change is also worth stating. `praiseComment` still increments, marks the info as toped and updates `zanNumberView` before calling `presenter.showCommentDetail(info)`, in the same order. The toast branch is untouched. The colours and drawables for the unpraised state are exactly the ones `applyTheme` used. `hasZanIcon`, the other theme lines, and the comment counter are untouched. The praise path still styles the header views no matter which info it receives, as it does now, and probably only the header's own listener reaches it anyway. I update the comments in `praiseComment` and `bindData` so they describe the helper and the floating label accurately.

A test, most naturally an instrumented or Robolectric one, should pin down the following. Starting the activity with a toped comment renders the praised drawable and colour in each mode. `fillReviewListView` with a returned comment whose toped flag differs from the intent's re-renders to match the returned copy. Praising an unpraised comment makes `addOneView` visible with "+1" and hides it again once the animation completes. Praising an already-toped comment leaves the count unchanged and never shows the label.

@@ -18,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,6 +198,8 @@
 		commentNumberView = (TextView) headerView.findViewById(R.id.tv_comment_number);
 		zanNumberView = (TextView) headerView.findViewById(R.id.tv_zan_number);
 		addOneView = (TextView) headerView.findViewById(R.id.tv_add_one);
+		// The "+1" label stays hidden until a praise floats it over the count.
+		addOneView.setVisibility(View.GONE);
 		commentLayout = (LinearLayout) headerView.findViewById(R.id.layout_comment);
 		commentLayout.setOnClickListener(clickListener);
 		zanAvatarLayout.setOnClickListener(clickListener);
@@ -239,7 +245,6 @@
 			ViewHelper.setAlpha(avatarView, 0.7f);
 			ViewHelper.setAlpha(newsImageView, 0.2f);
 			backButton.setImageResource(R.drawable.back_quick1);
-			zanIcon.setImageResource(R.drawable.user_comment_zan_night);
 			commentIcon.setImageResource(R.drawable.user_comment_write_night);
 			hasZanIcon.setImageResource(R.drawable.user_comment_has_zan_night);
 			arrowIcon.setImageResource(R.drawable.go_quick1);
@@ -249,7 +254,6 @@
 			contentView.setTextColor(Color.parseColor("#6a6a6a"));
 			newsTitleView.setTextColor(Color.parseColor("#6a6a6a"));
 			timeView.setTextColor(Color.parseColor("#555555"));
-			zanNumberView.setTextColor(Color.parseColor("#6a6a6a"));
 			commentNumberView.setTextColor(Color.parseColor("#6a6a6a"));
 			writePostView.setTextColor(Color.parseColor("#555555"));
 
@@ -267,7 +271,6 @@
 			ViewHelper.setAlpha(avatarView, 1.0f);
 			ViewHelper.setAlpha(newsImageView, 1.0f);
 			backButton.setImageResource(R.drawable.setting_back_comment_detail);
-			zanIcon.setImageResource(R.drawable.user_comment_zan_day);
 			commentIcon.setImageResource(R.drawable.user_comment_write_day);
 			hasZanIcon.setImageResource(R.drawable.user_comment_has_zan_day);
 			arrowIcon.setImageResource(R.drawable.ic_usr_page_item_forward);
@@ -277,9 +280,23 @@
 			contentView.setTextColor(Color.parseColor("#333333"));
 			newsTitleView.setTextColor(Color.parseColor("#333333"));
 			timeView.setTextColor(Color.parseColor("#BBBBBB"));
-			zanNumberView.setTextColor(Color.parseColor("#999999"));
 			commentNumberView.setTextColor(Color.parseColor("#999999"));
 			writePostView.setTextColor(Color.parseColor("#AAAAAA"));
+		}
+		// The zan icon and number follow both the mode and whether the comment is already praised.
+		applyZanState(commentInfo.isToped());
+	}
+
+	/**
+	 * 根据点赞状态更新赞图标和数字颜色
+	 */
+	private void applyZanState(boolean praised) {
+		if (BaseApplication.isNightMode) {
+			zanIcon.setImageResource(praised ? R.drawable.user_comment_has_zan_night : R.drawable.user_comment_zan_night);
+			zanNumberView.setTextColor(Color.parseColor(praised ? "#55aaec" : "#6a6a6a"));
+		} else {
+			zanIcon.setImageResource(praised ? R.drawable.user_comment_has_zan_day : R.drawable.user_comment_zan_day);
+			zanNumberView.setTextColor(Color.parseColor(praised ? "#F44B50" : "#999999"));
 		}
 	}
 
@@ -333,6 +350,8 @@
 			// text.
 			zanNumberView.setText(commentInfo.getDing() + "");
 			commentNumberView.setText(commentInfo.getRev() + "");
+			// The returned copy decides whether the header shows the praised style.
+			applyZanState(commentInfo.isToped());
 		}
 	}
 
@@ -374,26 +393,52 @@
 
 	void praiseComment(CommentInfo info) {
 		// A comment already marked as toped is not counted again. Otherwise the count rises by one
-		// locally, for example 4 to 5, and the zan icon and number switch to the praised style
-		// before the presenter is called.
+		// locally, for example 4 to 5, the zan icon and number switch to the praised style and a
+		// "+1" label floats up and fades out, all before the presenter is called.
 		if (info.isToped()) {
 			CustomToast.showToast(CommentDetailActivity.this, R.string.you_have_prarised, Toast.LENGTH_SHORT);
 		} else {
 			info.setDing(info.getDing() + 1);
 			info.setToped(true);
 			zanNumberView.setText(info.getDing() + "");
-			if (BaseApplication.isNightMode) {
-				zanIcon.setImageResource(R.drawable.user_comment_has_zan_night);
-				zanNumberView.setTextColor(Color.parseColor("#55aaec"));
-			} else {
-				zanNumberView.setTextColor(Color.parseColor("#F44B50"));
-				zanIcon.setImageResource(R.drawable.user_comment_has_zan_day);
-			}
+			applyZanState(true);
+			showAddOne();
 
 			// The presenter receives the info after it has already been incremented and marked as
 			// toped.
 			presenter.showCommentDetail(info);
 		}
+	}
+
+	/**
+	 * 点赞后显示 +1 动画
+	 */
+	private void showAddOne() {
+		addOneView.clearAnimation();
+		addOneView.setText("+1");
+		addOneView.setTextColor(Color.parseColor(BaseApplication.isNightMode ? "#55aaec" : "#F44B50"));
+		addOneView.setVisibility(View.VISIBLE);
+
+		float density = getResources().getDisplayMetrics().density;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(0, 0, 0, -30 * density));
+		set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		set.setDuration(600);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				addOneView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		addOneView.startAnimation(set);
 	}
 
 	private void startLoginForResult(int req) {
